The history screen always opens on the tab saved at the last pause. A caller has no way to open it straight on the locked entries. The two-tab layout is also hard-coded in several places: each tab is built by its own copy-pasted block, and both the restore on creation and the swipe handler assume the indexes 0 to 1. Callers should be able to ask for a starting tab using the same action name the tab itself uses. The tab set should be described once, so that restore and swipe bounds follow it. Launches that name no tab must behave exactly as today.

Today `onCreate` builds the two tabs with two near-identical blocks. Each block creates an intent for `HistoryActivity`, sets the action ("history" or "locked"), puts `sharedParams` under "hash" and passes a title string to `addHistoryTab`. Afterwards it reads "current_history_tab" from the activity preferences and clamps anything outside 0 to 1 back to 0, and then selects that tab. `onSwipe` adds the delta to the current index and accepts the move only when the result is between 0 and 1. `onPause` writes the current index back under the same key.

This gives two separate problems. First, the launching intent plays no part in which tab is shown. The only known caller starts the screen with `startActivityForResult` and a plain intent, so today the saved index always decides. Code that wants to send the user straight to the locked list has no way to ask for it. Second, the number of tabs and their order are written down in four places: the two building blocks, the clamp in `onCreate`, and the bound in `onSwipe`. The header comment also warns that tab order must stay aligned with the `HistoryActivity.instances` array. That alignment is much easier to keep when the order lives in one list.

My plan is to describe the tabs once, as two parallel static arrays in display order. One holds the actions and the other holds the title resource ids. I also add a constant for the preference key. `onCreate` then loops over the arrays to build the tabs. Each tab gets exactly what it gets today: a fresh intent for `HistoryActivity`, its action, the shared map under "hash", and the title from `AppGlobals.getString`. The tab tag is still the title, because `addHistoryTab` stays untouched. The loop adds the tabs in the same order as before, so index 0 is still the full history and index 1 is still the locked list. The options-menu forwarding indexes `HistoryActivity.instances` by tab position, and that array is probably filled by action in the same order, so it keeps working without change.

I considered a small descriptor class instead of two arrays. That would be tidier in the abstract, but it adds a type for two fields, and the file's style leans towards plain statics and simple loops. Parallel arrays with a comment that they share an order are enough at this size. I also considered storing the selected tab by action name rather than by index. That would change what is saved under "current_history_tab" on devices that already have an int there, so the stored value stays an int index.

For the starting tab, I add a small helper that picks the index. On a fresh start, when `savedInstanceState` is null, it looks up the action of `getIntent()` in the action array. If the action matches, that index wins. Otherwise it falls back to the saved preference, clamped with a range check built from the array length, with 0 as the fallback, as before. The lookup returns -1 for a null action or an unknown one. A plain launch, like the existing `startActivityForResult` call, therefore carries no action and behaves as today.

I only honour the requested tab when `savedInstanceState` is null for a reason. `getIntent()` still carries the same action after a configuration change. If the request were honoured every time, rotating the device after swiping to the other tab would snap the user back to the requested tab. When the activity is being recreated, the saved preference is the better source, since `onPause` wrote it just before. The tab host probably also restores its own tab from the saved instance state after `onCreate`, which would agree with the preference anyway.

Using the tab's own action as the request keeps the vocabulary small. A caller sets "locked" on the intent, the same string the child tab receives, and there is no second name to keep in sync. It also means the parent never needs to know how `HistoryActivity` interprets its action. It only matches strings against its own list.

Here is an example with the launching intent's action set to "locked" and the stored index 0. Today the action is ignored, `curTab` is 0, and the full history shows. With the new code the lookup returns 1, so the locked tab shows. When the user leaves, `onPause` stores 1 under "current_history_tab" exactly as it would have after a manual swipe.

With no action and a stored index of 5, the present clamp turns 5 into 0 because it exceeds 1. The new check compares against the array length of 2, so 5 is also invalid and the first tab shows. A stored 1 with no action gives the locked tab under both versions. A negative stored value falls back to 0 in both versions as well.

`onSwipe` keeps its arithmetic but asks the same range check instead of comparing against the literal 1. With two tabs, a delta of 1 from tab 1 gives next = 2. That is rejected now and stays rejected. A delta of -1 from tab 1 gives 0 and moves, as today. Its comment currently names "the range 0 to 1", which would no longer describe a bound taken from the tab list, so I reword it to speak of the range of tabs.

`onPause` keeps writing with `commit` under the same key. Only the literal is replaced by the constant, so data saved by earlier versions reads back unchanged. The read in the new helper uses the same constant, which removes the risk of the two spellings drifting apart.

The class header comment describes the tabs, the restore and the swipe, and parts of it become incomplete. It now has to say that the tabs are listed once by action and title. It must also say that a caller may choose the starting tab through the launching intent's action, and that otherwise the saved tab is restored. The note about alignment with the instances array stays, but it now points at the order of the tab list. The field comment on `sharedParams` stays as it is, because the seeding of the map does not change.

Nothing else a caller sees changes. The result intent is still built after the tabs with the same map object and `RESULT_OK`. The shared map is still seeded before the tabs are added, and the early `finish` when `AppGlobals.appContext` is null still returns before any of this runs. The options-menu methods are untouched, and the existing test that lists this class among the screens to open should still find it launching normally.

A test should pin down four things. First, a plain launch with a stored index of 1 opens the locked tab. Second, a stored out-of-range index opens the first tab. Third, a launch whose intent action is "locked" opens tab 1 even when 0 is stored, and an unknown action such as "other" falls back to the stored index. Finally, swiping past either end leaves the current tab unchanged, and pausing after a requested start saves the requested index.

@@ -1,10 +1,12 @@
 /*
- * Hosts the two history lists as tabs, the full history first and the locked entries second. Both
- * tabs run HistoryActivity and both get the same parameter map under the "hash" extra. The map is
- * seeded before the tabs are added and is also put in the result intent for the caller.
+ * Hosts the history lists as tabs, the full history first and the locked entries second. The tabs
+ * are listed once, by action and title, and every tab runs HistoryActivity with its action and the
+ * same parameter map under the "hash" extra. The map is seeded before the tabs are added and is
+ * also put in the result intent for the caller.
  * Options-menu calls are forwarded to the HistoryActivity instance whose slot matches the current
- * tab, so tab order must stay aligned with that instances array. The selected tab is saved on
- * pause and restored on creation, and a swipe moves between the two tabs.
+ * tab, so the order of the tab list must stay aligned with that instances array. A caller may open
+ * a given tab by setting that tab's action on the launching intent; otherwise the tab saved on
+ * pause is restored on creation. A swipe moves to the neighbouring tab.
  */
 package my.android.calc;
 
@@ -28,6 +30,19 @@
 import app.dialogs.StartupHelper;
 
 public class HistoryParentActivity extends TabWithSwipeActivity {
+
+	/**
+	 * Actions of the tabs in display order. The position of an action is its tab index, which is
+	 * also the slot that options-menu calls use in HistoryActivity.instances.
+	 */
+	private static final String[] TAB_ACTIONS = { "history", "locked" };
+	/** Titles of the tabs, in the same order as TAB_ACTIONS. */
+	private static final int[] TAB_TITLES = {
+		R.string.history_tab_history,
+		R.string.history_tab_locked
+	};
+	/** Preference that holds the tab index saved on pause. */
+	private static final String PREF_CURRENT_TAB = "current_history_tab";
 
 	private TabHost tabHost;
 	/**
@@ -55,6 +70,39 @@
 				);
 	}
 
+	/**
+	 * Returns the tab index for a tab action, or -1 when the action is null or names no tab.
+	 */
+	private static int indexOfAction(String action) {
+		if(action == null)
+			return -1;
+		for(int t = 0; t < TAB_ACTIONS.length; t++) {
+			if(TAB_ACTIONS[t].equals(action))
+				return t;
+		}
+		return -1;
+	}
+
+	private static boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_ACTIONS.length;
+	}
+
+	/**
+	 * Picks the tab shown on creation. On a fresh start a tab named by the launching intent's action
+	 * wins; otherwise the saved index is used, and an index outside the tabs falls back to the first
+	 * tab.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			int requested = indexOfAction(getIntent().getAction());
+			if(requested >= 0)
+				return requested;
+		}
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		int curTab = prefs.getInt(PREF_CURRENT_TAB, 0);
+		return isValidTab(curTab) ? curTab : 0;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,26 +124,16 @@
         tabHost.setKeepScreenOn(MainActivity.keepScreenOn);
         tabHost.setBackgroundColor(getResources().getColor(R.color.theme_dark_tab_content_bg));
         
-		Intent intent = new Intent(this, HistoryActivity.class);
-		intent.setAction("history");
-		intent.putExtra("hash", sharedParams);
-		addHistoryTab(tabHost,
-			AppGlobals.getString(R.string.history_tab_history),
-			intent);
+		for(int t = 0; t < TAB_ACTIONS.length; t++) {
+			Intent intent = new Intent(this, HistoryActivity.class);
+			intent.setAction(TAB_ACTIONS[t]);
+			intent.putExtra("hash", sharedParams);
+			addHistoryTab(tabHost,
+				AppGlobals.getString(TAB_TITLES[t]),
+				intent);
+		}
 
-		intent = new Intent(this, HistoryActivity.class);
-		intent.setAction("locked");
-		intent.putExtra("hash", sharedParams);
-		addHistoryTab(tabHost, 
-				AppGlobals.getString(R.string.history_tab_locked),
-				intent);
-
-		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
-	    int curTab = prefs.getInt("current_history_tab", 0);
-	    // A stored index outside the two tabs falls back to the first tab.
-	    if(curTab < 0 || curTab > 1)
-	    	curTab = 0;
-		tabHost.setCurrentTab(curTab);
+		tabHost.setCurrentTab(initialTab(savedInstanceState));
         
 		// The result intent carries the same map object that the tabs were given.
 		Intent i = new Intent();
@@ -130,9 +168,9 @@
 	@Override
 	public void onSwipe(int delta) {
 		// The delta is added to the current tab index, and the move is ignored when it would leave
-		// the range 0 to 1.
+		// the range of tabs.
 		int next = delta + tabHost.getCurrentTab();
-		if(next >= 0 && next <= 1)
+		if(isValidTab(next))
 			tabHost.setCurrentTab(next);
 	}
 	
@@ -146,7 +184,7 @@
 		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = prefs.edit();
 	    // Saved with commit so that the next onCreate can restore this tab.
-	    editor.putInt("current_history_tab", tabHost.getCurrentTab());
+	    editor.putInt(PREF_CURRENT_TAB, tabHost.getCurrentTab());
 	    editor.commit();
 	}
 }
